The IV regimen for NAC is shown as three bags, each with a dose, a diluent volume and a duration. Whoever sets up the infusion pump still has to work out each bag's rate by hand. That is easy to get wrong, especially in the small-weight band where the volumes scale with weight. Each IV result should also give the pump rate for every bag, in mL/hr with the matching mg/hr, for all three weight bands. The PO text and the above-guideline warning should stay exactly as they are now.

Today calculatePoints builds the IV message by weight band, using anac as the dosing weight. At 40 or more the three bags are 200, 500 and 1000 mL. Above 20 and below 40 they are 100, 250 and 500 mL. At 20 or less the volumes are round(anac*3), round(anac*7) and round(anac*14). In every band the durations are 60 minutes, 4 hours and 16 hours, and the doses are round(anac*150), round(anac*50) and round(anac*100) mg. The output carries everything a pump needs except the rate itself, and the rate is what gets keyed in.

The gap is arithmetic left to the reader at the bedside. For anac 50 the message reads "7500mg IV in 200 ml of diluent over 60min", then 2500 mg in 500 ml over 4 hr, then 5000 mg in 1000 mL over 16 hr. The reader must divide 500 by 4 and 1000 by 16 to get 125 and 62.5 mL/hr. In the small band the volumes are not round numbers. At anac 10 the bags are 30, 70 and 140 mL, so the rates are 30, 17.5 and 8.75 mL/hr, and those are exactly the figures people miscompute.

I want each IV message to end with a short block of pump rates, one line per bag. Each line gives the volume rate in mL/hr and, in brackets, the dose rate in mg/hr, for the same 60-minute, 4-hour and 16-hour steps. I keep the existing three step lines character for character and only append to them. Anyone who already reads the dosing text finds it unchanged, and the rates sit below it as an addition.

I could splice a rate into each existing step string, for example "over 60min (200 mL/hr), then". That would mean rewriting nine string literals and changing text people already rely on. It would also mix two numbers with different units into an already long line. A separate trailing block is easier to scan and leaves the step lines alone.

The three bands only differ in the volumes they pass. So I add two small private static helpers next to calculatePoints rather than repeating the divisions in each band. pumpRates takes the three doses and three volumes and returns the whole block, starting with a blank line and a "Pump rates:" heading. formatRate divides one amount by a number of hours, rounds to one decimal place and appends the unit. Each band then ends its msg assignment by concatenating pumpRates with the values it already has. The large band passes IV1, 200, IV2, 500, IV3 and 1000. The middle band passes 100, 250 and 500 with the same doses. The small band passes IV1vol, IV2vol and IV3vol. The durations stay hard-coded in pumpRates as 1, 4 and 16 hours, matching the "60min", "4 hr" and "16 hr" already in the step text.

For formatting I round with Math.round(amount * 10 / hours) / 10.0. If the result is a whole number I print it through a long cast, so 200 shows as "200 mL/hr" rather than "200.0 mL/hr". Otherwise I let double-to-string concatenation print the single decimal, which gives "62.5" whatever the device locale. That avoids String.format and a Locale import, and it matches how the file already builds every string by plain concatenation. Doses and volumes are longs, so they widen to double when passed to formatRate without any cast.

Worked values under the new lines: for anac 50, the three bags become "200 mL/hr (7500 mg/hr) for 60min", "125 mL/hr (625 mg/hr) for 4 hr" and "62.5 mL/hr (312.5 mg/hr) for 16 hr". For anac 10 the step text is still 1500 mg in 30 ml, 500 mg in 70 ml and 1000 mg in 140 mL. The rates read 30 mL/hr (1500 mg/hr), 17.5 mL/hr (125 mg/hr) and 8.8 mL/hr (62.5 mg/hr). The last volume rate comes from 1400 / 16 = 87.5, which Math.round takes to 88 and then 8.8. For anac 30 in the middle band, the third bag is 500 mL over 16 hours: 5000 / 16 = 312.5, rounded to 313, giving 31.3 mL/hr next to 187.5 mg/hr.

The check for anac of 100 or more runs after the bands and assigns a fresh msg. So for those weights the warning replaces the dose text and the appended rates together, and no rates appear beside the red toxicologist message. That is what I want, because there are no doses to run. I update the comment above that check to say it replaces the pump rates as well. The later setText still only repeats the same message, so the red colour stays as before.

The PO branch is untouched. Its maintenance dose is given every 4 hours rather than run continuously, so a pump rate has no meaning there. If neither button is checked, msg stays empty exactly as now. An empty weight still returns before any of this. A parse failure is still caught by the outer catch, which already covers the new helper calls because they run inside the same try.

The edge cases at the band limits follow from the existing conditions, which I do not touch. Exactly 20 falls in the scaling band, so its rates come from round(20*3) = 60 mL, round(20*7) = 140 mL and round(20*14) = 280 mL: 60, 35 and 17.5 mL/hr. Exactly 40 falls in the fixed 200/500/1000 band. Tiny weights can give a volume that rounds to 0 mL, and the rate line then simply shows "0 mL/hr". That mirrors the 0 mL already printed in the step text rather than adding a new problem.

Comments need to follow the behaviour. The calculatePoints Javadoc gets a sentence saying that IV results end with per-bag pump rates and that the above-guideline warning carries none. The comment introducing the IV bands says every band ends with rates derived from its volumes over 1, 4 and 16 hours. The worked anac 10 example in the small band gets its rates added, so the comment stays a usable check.

A test should pin anac 50 to the exact trailing block with 200, 125 and 62.5 mL/hr and 7500, 625 and 312.5 mg/hr. It should check anac 10 for the 17.5 and 8.8 values, so that the one-decimal rounding is locked in. It should confirm that anac 100 still yields only the warning text in red, and that the PO message for anac 50 is still exactly the 7000 mg loading and 3500 mg maintenance lines, with no rates appended.

@@ -156,7 +156,8 @@
      * An empty weight leaves the result and its colour untouched. Otherwise the result is first
      * reset to empty black text, and anac is the converted weight divided by 2.2. A parse failure
      * is caught by the outer catch after that reset, so the result stays blank. If neither button
-     * is checked, msg stays empty and the result is cleared.
+     * is checked, msg stays empty and the result is cleared. Every IV dose text ends with a pump
+     * rate block giving each bag in mL/hr and mg/hr; the above-guideline warning carries none.
      */
     protected static void calculatePoints() {
 
@@ -189,6 +190,8 @@
                     // IV doses are always 150, 50 and 100 times anac. Only the diluent volumes
                     // depend on the band: 40 or more, above 20 and below 40, or 20 or less.
                     // Exactly 20 uses the smallest band and exactly 40 uses the largest.
+                    // Every band ends with pump rates: each bag's volume and dose divided by its
+                    // 1, 4 and 16 hours.
                     if(mRBtnIV.isChecked()){
 
                         if(anac>=40){ //w >= 40
@@ -197,7 +200,8 @@
                             long IV3 = Math.round(anac*100);
                             msg =   "1) "+IV1+"mg IV in 200 ml of diluent over 60min, then\n"+
                                     "2) "+IV2+"mg IV in 500 ml of diluent over 4 hr then\n"+
-                                    "3) "+IV3+"mg IV in 1000 mL of diluent over 16 hr." ;
+                                    "3) "+IV3+"mg IV in 1000 mL of diluent over 16 hr."
+                                    + pumpRates(IV1, 200, IV2, 500, IV3, 1000);
                         }
                         if(anac>20 && anac<40){ //20<w<40
                             long IV1 = Math.round(anac*150);
@@ -205,10 +209,11 @@
                             long IV3 = Math.round(anac*100);
                             msg =   "1) "+IV1+"mg IV in 100 ml of diluent over 60min, then\n"+
                                     "2) "+IV2+"mg IV in 250 ml of diluent over 4 hr then\n"+
-                                    "3) "+IV3+"mg IV in 500 mL of diluent over 16 hr." ;
+                                    "3) "+IV3+"mg IV in 500 mL of diluent over 16 hr."
+                                    + pumpRates(IV1, 100, IV2, 250, IV3, 500);
                         }
                         // Volumes scale with anac here: anac 10 gives 1500 mg in 30 ml, then 500
-                        // mg in 70 ml, then 1000 mg in 140 mL.
+                        // mg in 70 ml, then 1000 mg in 140 mL, run at 30, 17.5 and 8.8 mL/hr.
                         if(anac<=20){ //w <= 20
                             long IV1 = Math.round(anac*150);
                             long IV1vol = Math.round(anac*3);
@@ -221,10 +226,11 @@
 
                             msg =   "1) "+IV1+"mg IV in "+IV1vol+"ml of diluent over 60min, then\n"+
                                     "2) "+IV2+"mg IV in "+IV2vol+"ml of diluent over 4 hr then\n"+
-                                    "3) "+IV3+"mg IV in "+IV3vol+"mL of diluent over 16 hr." ;
+                                    "3) "+IV3+"mg IV in "+IV3vol+"mL of diluent over 16 hr."
+                                    + pumpRates(IV1, IV1vol, IV2, IV2vol, IV3, IV3vol);
                         }
                         // Checked after the bands, so for anac of 100 or more this replaces the
-                        // dose text from the 40-or-more band.
+                        // dose text and pump rates from the 40-or-more band.
                         if(anac>=100){
                             msg =   "The patient's weight is outside the FDA's dosing guidelines (>100kg). The manufacturer of IV Mucomyst recommends checking with a toxicologist for these patients." ;
                             mTvResult.setTextColor(Color.RED);
@@ -245,6 +251,32 @@
     }
 
     /**
+     * Builds the pump rate block appended to the IV dose text. The three bags run over 1, 4 and
+     * 16 hours, matching the 60min, 4 hr and 16 hr steps. Volume 200 and dose 7500 for the first
+     * bag give "200 mL/hr (7500 mg/hr)".
+     */
+    private static String pumpRates(long dose1, long vol1, long dose2, long vol2, long dose3, long vol3) {
+
+        return "\n\nPump rates:\n" +
+                "1) " + formatRate(vol1, 1, "mL/hr") + " (" + formatRate(dose1, 1, "mg/hr") + ") for 60min\n" +
+                "2) " + formatRate(vol2, 4, "mL/hr") + " (" + formatRate(dose2, 4, "mg/hr") + ") for 4 hr\n" +
+                "3) " + formatRate(vol3, 16, "mL/hr") + " (" + formatRate(dose3, 16, "mg/hr") + ") for 16 hr.";
+    }
+
+    /**
+     * Divides amount by hours and rounds to one decimal place. Whole results print without a
+     * decimal, so 1000 over 16 gives "62.5 mL/hr" and 500 over 4 gives "125 mL/hr".
+     */
+    private static String formatRate(double amount, double hours, String unit) {
+
+        double rate = Math.round(amount * 10 / hours) / 10.0;
+        if (rate == Math.rint(rate)) {
+            return Long.toString((long) rate) + " " + unit;
+        }
+        return rate + " " + unit;
+    }
+
+    /**
      * Recomputes on every text change. Exceptions are caught here as well as inside
      * calculatePoints, so typing never propagates an error.
      */
